When an import has no binding and several indexed models share the imported name, it is always reported as ambiguous, even if exactly one other model of that name sits in the importing model's own source. That local model should be chosen, so self-contained files keep compiling beside same-named models elsewhere.

An import site without a binding ends up in `byName`, which accepts a result only when `candidates.size() == 1`. Any other count goes on to build a diagnostic. The method receives the import site but not the model that contains it, so it cannot tell a neighbour in the same source from an unrelated model in another one. The name alone decides, although the position of the importer often settles the question.

I want to pass the importing model from the `case null` branch and use its `sourceId()` as a tie-breaker after the unique-name check. Putting it second matters: a name with a single candidate resolves exactly as it does now, wherever that candidate lives. I leave the other branches of the switch alone, because there the source set has already given an answer and a local preference should not override it. Taking the first candidate would be shorter, but it would make the result depend on index order and hide real ambiguity.

Take `Roads` in `a.ili` importing `Base`, with `Base` declared in both `a.ili` and `b.ili`. The present check sees two candidates and reports the site; with the tie-breaker, `local` holds one model and the `Base` from `a.ili` becomes the target, which then gets an import edge. If `Base` exists only in `b.ili` and `c.ili`, `local` is empty and the site is reported as before. Two `Base` models inside `a.ili` give a `local` of size two, which is also still reported.

One case needs care: a model that imports its own name while another source holds a namesake. The only local candidate is then the importer itself, and choosing it would turn an ambiguous import into a silent self-import, so I exclude that. I check this after counting rather than filtering the importer out first, since otherwise two same-named models in one source would start picking each other. Tests should pin down the local choice, the two ambiguous cases, the self-import and an unchanged unique match from another source. The comment on `byName` has to describe the new rule as well.

@@ -86,7 +86,7 @@
                         RejectionReason.AMBIGUOUS_INPUT);
                 case ImportResolution.Blocked ignored -> failed(site, collector, diagnostics, reasons,
                         RejectionReason.ENVIRONMENT_FAILURE);
-                case null -> target = byName(site, modelIndex, collector, diagnostics, reasons);
+                case null -> target = byName(model, site, modelIndex, collector, diagnostics, reasons);
                 }
                 target.ifPresent(found -> {
                     edges.add(new Closure.ImportEdge(model, site, found));
@@ -116,13 +116,21 @@
     }
 
     /**
-     * Without a binding the import must name exactly one indexed model; none or several are
-     * reported at the site like unsatisfied root selectors.
+     * Without a binding the import must name an indexed model. When several share the name, the
+     * only one in the importer's own source is preferred. No model, or several without such a
+     * preference, are reported at the site like unsatisfied root selectors.
      */
-    private static Optional<ModelDecl> byName(ImportSyntax site, ModelIndex modelIndex,
+    private static Optional<ModelDecl> byName(ModelDecl importer, ImportSyntax site, ModelIndex modelIndex,
             DiagnosticCollector collector, List<DiagnosticId> diagnostics, Set<RejectionReason> reasons) {
         List<ModelDecl> candidates = modelIndex.byName(site.modelName());
         if (candidates.size() == 1) return Optional.of(candidates.getFirst());
+        List<ModelDecl> local = candidates.stream()
+                .filter(candidate -> candidate.sourceId().equals(importer.sourceId()))
+                .toList();
+        // The importer is no answer to an ambiguous import of its own name.
+        if (local.size() == 1 && !local.getFirst().equals(importer)) {
+            return Optional.of(local.getFirst());
+        }
         DiagnosticDraft draft = candidates.isEmpty()
                 ? DiagnosticDraft.of(new DiagnosticCode("ILI-RES-0001"), Severity.ERROR,
                         Phase.SOURCE_RESOLUTION, "diagnostic.resolution.missing")
